The vote details list gives every option the same weight, so someone reading the results has to compare counts row by row to see which key won. Make the most-pressed key stand out in its label, count and percentage. Tied keys should all stand out. Rows for "no key pressed" and "not answered" must never count as winners, and nothing is highlighted when no key has votes. Rows with zero votes must also show a zero percentage; today a reused row can keep the percentage of another option. Stop printing the raw ratio to standard output as well.

Each row puts a key label, a count and a percentage on screen, and the bar below is scaled to activity.page. Nothing in that binding relates one option to another, so the winner has to be found by reading every count. That is the first question anyone brings to a vote result, and the adapter already has all it needs to answer it, because it reads activity.voteItems directly.

There is a second problem in the same lines, and the highlight would make it worse. The percentage is only written when count is above zero. A recycled row takes its holder from the tag, so its percentText still carries whatever the previous option left there. If I make the winner's percentage bold and change nothing else, a zero-vote row that reuses that view shows both the wrong number and the wrong emphasis. The percentage therefore has to be written on every bind.

Take a total of 20 with key "1" at 5, key "2" at 10, key "3" at 0 and "failCount" at 5. Today keys "1" and "2" compute 25.0 and 50.0, which decimalFormat renders, and both rows look alike. If the view used for key "2" is later reused for key "3", its count becomes 0次 while the percentage still reads as fifty. With the new lines, key "2" has its label, count and percentage in bold, key "1" is plain at the same 25.0, and key "3" is plain with a formatted zero followed by the percent sign, whichever view it lands in.

The definition of a winner matters more than the styling. A blank name means no key was pressed and "failCount" means the call was not answered, so neither is a choice anybody made. With 12 unanswered, 3 for key "1" and 5 for key "2", the largest count belongs to "failCount", yet key "2" is the result of the vote. So isKeyPress rejects those two kinds of entry, and isLeading uses it both for the row being bound and for the entries it is compared with. The blank and unanswered branches can keep setting plain labels, since leading is always false there.

Ties and empty votes follow from the comparison. A row loses its place only when another real key has a strictly larger count, so two keys at 5 each are both bold. A row without votes is never leading, which keeps a vote with no presses from turning every row bold. An option that is the only real key leads as soon as it has one vote, which seems a fair reading of the result.

For the emphasis I prefer a StyleSpan on the text to calling setTypeface on the views. With setTypeface, every ordinary row would need an explicit reset, and that reset could override a style the layout gives those views. A span belongs to the text, so the next setText on a recycled row drops it, provided all three texts really are set again. They are, now that the percentage no longer depends on the count. I also avoid adding a word to the label, because the extra width might not fit the row; that would have to be checked against the layout.

Working out the leader per row means a pass over activity.voteItems on each bind. I could keep the highest count in a field, but the activity owns the list, and a stored value would need refreshing whenever the list changes. The program creates a VoteBarAdapter both in the activity and in VoteCountCallback, so contents probably do change over the life of the screen. A vote by phone key has few options, so reading the current list each time is cheap and cannot go stale.

In the percentage itself, the division stays behind the count > 0 condition. When the count and activity.page are both zero, dividing as doubles would give NaN, so a zero count takes 0.0 directly. Positive counts use the same expression and the same formatter as before, and their figures do not move. The System.out.println of the ratio goes away, because it only repeats on the console what the row shows. isKeyPress also tolerates a null name, so that comparing against such an entry does not make other rows fail; binding the entry itself still calls trim on its name as it does today.

A test should bind the 20-vote example and check that only key "2" carries a bold span, on all three texts. It should then bind key "3" into that same view and expect zero percent with no span. Further cases worth pinning are a tie with both keys bold, "failCount" holding the highest count without being highlighted, and all counts at zero with a zero total, where every row is plain and reads as zero percent.

@@ -2,11 +2,16 @@
  * Renders one bar per vote key for VoteRecordDetailsActivity, reading activity.voteItems and the
  * total activity.page on each call. Each row shows the key label, the count in times, its share of
  * the total as a percentage, and a progress bar whose maximum is the total, with yellow and red
- * drawables alternating by row.
+ * drawables alternating by row. The key pressed most often, or each of them on a tie, has its
+ * texts in bold; the rows for no key pressed and for not answered never do.
  */
 package com.garsalia.ytx.v2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,23 +60,22 @@
       holder = (VoteBarHolder) view.getTag();
     }
     Payment voteItem = activity.voteItems.get(position);
+    boolean leading = isLeading(voteItem);
     // A blank key means no key was pressed, and the name "failCount" is shown as not answered.
     if (TextUtils.isEmpty(voteItem.getName().trim())) {
       holder.nameText.setText("无按键操作");
     } else if ("failCount".equals(voteItem.getName())) {
       holder.nameText.setText("未接听");
     } else {
-      holder.nameText.setText("按键操作: " + voteItem.getName());
+      holder.nameText.setText(emphasize("按键操作: " + voteItem.getName(), leading));
     }
     int count = voteItem.getCount();
-    holder.countText.setText(new StringBuilder(String.valueOf(count)).append("次").toString());
+    holder.countText.setText(emphasize(count + "次", leading));
     // With count 3 and total 12, 3 / 12 * 100 = 25.0 is formatted by decimalFormat and shown with
-    // a percent sign; a zero count skips the division.
-    if (count > 0) {
-      System.out.println((double) count / activity.page);
-      String percentText = activity.decimalFormat.format((double) count / activity.page * 100.0);
-      holder.percentText.setText(new StringBuilder(String.valueOf(percentText)).append("%").toString());
-    }
+    // a percent sign. A zero count skips the division, as the total may be zero too, but is still
+    // written so that a recycled row does not keep the percentage of another key.
+    double percent = count > 0 ? (double) count / activity.page * 100.0 : 0.0;
+    holder.percentText.setText(emphasize(activity.decimalFormat.format(percent) + "%", leading));
     // The maximum is the total, so each bar fills to its count out of all responses.
     holder.progressBar.setMax(activity.page);
     holder.progressBar.setProgress(count);
@@ -84,5 +88,35 @@
     return view;
   }
 
+  // Whether the entry counts presses of a real key, not missing input or unanswered calls.
+  private static boolean isKeyPress(Payment voteItem) {
+    String name = voteItem.getName();
+    return name != null && !TextUtils.isEmpty(name.trim()) && !"failCount".equals(name);
+  }
+
+  // A key leads when it has votes and no other key has more, so tied keys all lead.
+  private boolean isLeading(Payment voteItem) {
+    if (!isKeyPress(voteItem) || voteItem.getCount() <= 0) {
+      return false;
+    }
+    for (int i = 0; i < getCount(); i++) {
+      Payment other = activity.voteItems.get(i);
+      if (isKeyPress(other) && other.getCount() > voteItem.getCount()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // The bold style is a span on the text, so it goes away when a recycled row gets new text.
+  private static CharSequence emphasize(String text, boolean leading) {
+    if (!leading) {
+      return text;
+    }
+    SpannableString boldText = new SpannableString(text);
+    boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return boldText;
+  }
+
   final VoteRecordDetailsActivity activity;
 }
